Only one notification from `getNotify` can be on screen at a time. Every call posts to the same slot, so a second alert wipes out the first even when the two have nothing to do with each other. A posted alert also stays in the shade after the user taps it, and this helper offers no way to take it down. Callers should be able to keep unrelated alerts side by side, update or dismiss one of them without touching the others, and ask for an alert to disappear when tapped. Existing calls must behave exactly as they do now.

`getNotify` builds a notification and hands it to the system with `notify(0, notification)`. Android identifies a posted notification by its id within the app, and the 0 is a literal, so every call targets the same entry. The comment above that line says as much: each call replaces the notification that an earlier `getNotify` call posted. That suits a single status line, but it does not suit alerts that describe separate events.

The calls I know of show the effect well. One posts the title "Alert" with the message "first", and another posts "Overspeed" with "KA01 at 92 km/h", both opening `LoginActivity`. If the second follows the first while it is still showing, id 0 is reused and the user is left with only the overspeed text. If the caller could give the second call an id of 1, the system would hold two entries, 0 and 1, and both would stay readable. Posting again with id 1 would then refresh the overspeed entry and leave the other alone.

So the id becomes a parameter of `getNotify`, placed after `clas` and defaulting to a public constant, `DEFAULT_NOTIFICATION_ID`, whose value is 0. I considered generating a fresh id inside the object for each call, but that would change what current callers get, because their second alert would start piling up instead of replacing the first. It would also leave the caller without a handle for updating an alert later. An id chosen by the caller solves both problems, and the caller already knows which alerts belong together, for example one per vehicle.

Once several alerts can coexist, clearing them matters more than it does with a single slot. The builder chain sets a title, a text, an icon and a content intent, but it never calls `setAutoCancel`, so a tap opens the screen and the entry remains. With one slot that leaves at most one stale alert from `getNotify`, whereas with many ids they would accumulate. I therefore add an `autoCancel` parameter to `getNotification` and pass it through from `getNotify`. It defaults to false, which is also the platform's behaviour when the builder is not told anything, so a notification built without the argument acts as before.

I do not want to turn auto-cancel on for everyone. `getNotification` returns the `Notification` to its caller, who may use it for something that should stay put while work is running; the class is probably used that way for foreground services. Making it an option keeps that decision with the code that knows what the notification means.

Tapping is not the only reason for an alert to go away, since the condition behind it can also end by itself. For that I add `cancelNotify`, which takes the context and an id and calls `cancel` on the same `NotificationManager` that posts. Its id has the same default as `getNotify`, so a caller who never chooses an id can still clear what it posted. Cancelling an id that is not showing does nothing on Android, so callers need no check of their own. The name follows `getNotify`, so that the two read as a pair.

Compatibility needs one extra step. Kotlin callers that pass five arguments compile unchanged thanks to the defaults, but Java code does not see Kotlin default values. I put `@JvmOverloads` on both existing functions, so the five-argument forms still exist as real methods, and on `cancelNotify` for the same convenience. The new parameters come last, which keeps the meaning of every positional argument. The comment about the fixed id becomes false, so it has to describe replacement per id instead, and the description at the top of the source should mention the id and the dismissal.

One limit deserves a mention in the documentation. Ids are shared across the whole app, not just this object, so a caller who picks an id that another part of the app also posts under, without a tag, would replace that notification. I cannot prevent this sensibly from here, and a plain integer is the platform's own convention, so the KDoc only states the replacement rule. Whether other code in the app posts with its own ids still has to be checked before numbers are picked.

Tests should pin down both old and new behaviour. Two calls without an id must leave one active notification, carrying the later title, and without the auto-cancel flag. Two calls with ids 1 and 2 must leave two, and `cancelNotify` with id 1 must leave only the one posted as 2. Calling `cancelNotify` without an id after a plain `getNotify` must leave none. Finally, a notification built with `autoCancel` set to true should have `FLAG_AUTO_CANCEL` in its flags.

@@ -2,7 +2,8 @@
  * Builds notifications on one app-wide channel and can also post them. getNotification first makes
  * sure the channel exists on Android O and later. It then wraps an intent for the given class in a
  * PendingIntent that opens when the notification is tapped. getNotify builds a notification the
- * same way and posts it through the system NotificationManager.
+ * same way and posts it through the system NotificationManager, under an id that the caller can
+ * choose. cancelNotify takes a posted notification down again by that id.
  */
 package com.belrolin.core.manager
 
@@ -20,6 +21,11 @@
  * This class provides Foreground notification mechanism.
  */
 object AppNotificationManager {
+
+    /**
+     * Id that getNotify and cancelNotify use when the caller does not choose one.
+     */
+    const val DEFAULT_NOTIFICATION_ID = 0
 
     //region PRIVATE METHODES
     private fun getChannelId(context: Context):String{
@@ -48,12 +54,19 @@
     //endregion
 
     //region PUBLIC METHODES
+    /**
+     * Builds a notification that opens [clas] when tapped, without posting it.
+     *
+     * @param autoCancel true to remove the notification from the shade when the user taps it
+     */
+    @JvmOverloads
     fun getNotification(
         context: Context,
         title:String,
         message : String,
         icon : Int,
-        clas : Class<*>) : Notification{
+        clas : Class<*>,
+        autoCancel : Boolean = false) : Notification{
         createNotificationChannel(context)
 
         //Intent object, when clicks
@@ -66,19 +79,42 @@
             .setContentText(message)
             .setSmallIcon(icon)
             .setContentIntent(pendingIntent)
+            .setAutoCancel(autoCancel)
             .build()
     }
 
+    /**
+     * Builds a notification like [getNotification] and posts it.
+     *
+     * @param notificationId notifications with different ids are shown side by side, while posting
+     * with an id that is already showing replaces that notification
+     * @param autoCancel true to remove the notification from the shade when the user taps it
+     */
+    @JvmOverloads
     fun getNotify(
         context: Context,
         title:String,
         message : String,
         icon : Int,
-        clas : Class<*>){
-        val notification = getNotification(context,title,message,icon,clas)
-        // Because the id is fixed at 0, each call replaces the notification that an earlier
-        // getNotify call posted.
-        getNotificationManager(context).notify(0, notification)
+        clas : Class<*>,
+        notificationId : Int = DEFAULT_NOTIFICATION_ID,
+        autoCancel : Boolean = false){
+        val notification = getNotification(context,title,message,icon,clas,autoCancel)
+        // Calls that leave the id out all share DEFAULT_NOTIFICATION_ID, so each of them replaces
+        // the notification that an earlier one posted.
+        getNotificationManager(context).notify(notificationId, notification)
+    }
+
+    /**
+     * Takes down a notification that getNotify posted. Does nothing if it is no longer showing.
+     *
+     * @param notificationId the id that was given to getNotify
+     */
+    @JvmOverloads
+    fun cancelNotify(
+        context: Context,
+        notificationId : Int = DEFAULT_NOTIFICATION_ID){
+        getNotificationManager(context).cancel(notificationId)
     }
     //endregion
 }
